The customer manager screen uses the phone number exactly as the server sends it, and that causes three problems. A number with spaces shows up split in odd places ("138 1234 5678" appears as "  138- 1234 5678"). A number of only blanks still shows a visible, empty row that opens the dialer when tapped. A number with an extension after '#' loses the extension when passed to the dialer. The screen should tidy the number before showing and dialing it, hide the row when nothing dialable is left, and hand the full number to the dialer.

Right now `onSuccess` copies `data.getMobile()` straight into the `mobile` field. The visibility check then runs on that raw string. `TextUtils.isEmpty(mobile)` has to be false and `mobile.length() > 3` has to be true, and then the text is built with `String.format("  %s-%s", mobile.substring(0, 3), mobile.substring(3))`. Later the click listener on `mobileView` builds `Uri.parse("tel:" + mobile)` from the same raw field. So the number is never checked or cleaned between the response and either the display or the dialer.

The split after the third character, and the length test, are both meant for a plain run of digits. When the string has spaces or separators in it, both go wrong. Take "138 1234 5678": it is not empty and its length is 13, so the row shows "  138- 1234 5678". A stray space sits right after the dash, and the tap sends "tel:138 1234 5678". A string of four blanks is worse. `isEmpty` is false and the length is 4, so the row becomes visible with only whitespace and a dash in it. The text is the two leading spaces, then "   " from the first substring, then "-", then " ". Tapping it opens the dialer with nothing useful.

The dial URI has its own problem. `Uri.parse` reads everything after a '#' as a fragment. For "400-800-1234#5" the scheme-specific part is "400-800-1234" and the "5" is dropped, so the dialer never receives the extension. The real cause is that the number is glued into a URI string instead of being passed as the opaque part of a `tel` URI.

My fix is to normalise the number once, when it arrives, and to use the normalised value everywhere after that. A small private static helper will keep only the ASCII digits '0' to '9' and the characters a dialer understands: '+', '*' and '#'. Spaces, dashes, brackets and dots are dropped. If nothing is left, the helper returns null. I compare against the ASCII range instead of calling `Character.isDigit`, because that would also let full-width or other script digits through, and the dialer may not treat those the same way. The helper belongs in this activity because the display format and the dial intent are both defined here, and it has no use anywhere else.

`onSuccess` then stores the helper's result in `mobile` and tests `mobile != null && mobile.length() > 3`. Since null already covers empty, I can drop `TextUtils.isEmpty` from the condition. In the hidden branch I also set `mobile` to null. That way the field only ever holds a number that is actually on screen and dialable, and a short leftover like "12" cannot be dialed. The row is hidden in that case anyway, but the field's comment should state the rule and the code should follow it. The three-character split stays as it is and now works on clean digits. "12345678" still shows as "  123-45678", so the example in the comment stays true, and I reword that comment so it says the split applies to the cleaned number.

For the intent I could have kept `Uri.parse` and encoded the number by hand. `Uri.fromParts("tel", mobile, null)` is clearer and it is the documented way to do this: the number is treated as the opaque part, '#' is escaped as %23, and the dialer decodes it back. With "400-800-1234#5" the field becomes "4008001234#5", the row shows "  400-8001234#5", and the dialer gets the full string with the extension.

Here are the two examples under the new code. "138 1234 5678" becomes "13812345678", the row shows " 138-12345678", and the tap dials "13812345678". Four blanks become null, so the row is hidden and `mobile` stays null, and a tap, if the row were somehow reached, does nothing. A leading plus is kept, so "+86 138 1234 5678" becomes "+8613812345678" and shows as "  +86-13812345678". That is readable, and the split rule is the same as before.

The network check, the toast, the avatar options, the name and the null-data path all stay as they are. The comment on the `mobile` field changes to say that it holds the cleaned number, or null when there is none. The comment in `initListeners` still holds, because null is still the "nothing to dial" value, so I only extend it to mention the unusable-number case. The only behaviour users will notice is the text of numbers that had separators or blanks, the row now hiding for blank numbers, and extensions now reaching the dialer.

A test of the helper should check four things: that spaces and dashes are stripped and digit order is kept, that '+', '*' and '#' survive, that null, empty and whitespace-only input all give null, and that input made only of separators gives null. At the activity level, the check should be that a response of "12345678" still gives "  123-45678", and that a number with '#' produces an intent whose scheme-specific part still contains the '#' part.

@@ -44,8 +44,9 @@
     private ImageView backButton;
 
     /**
-     * Raw number from the last successful response. It stays null until then, and the dial intent
-     * uses it rather than the formatted text.
+     * Cleaned number from the last successful response: only digits and the dialer characters
+     * '+', '*' and '#' are kept. It stays null until then, and also when the response carries no
+     * usable number. The dial intent uses it rather than the formatted text.
      */
     private String mobile;
 
@@ -76,16 +77,19 @@
                                 x.image().bind(avatarView, data.getAvatar(), options);
 
                                 nameView.setText(data.getReal_name());
-                                mobile = data.getMobile();
-                                // An empty number, or one of three characters or fewer, hides the
-                                // row. A longer number is split after its third character and
-                                // shown after two spaces: "12345678" shows as "  123-45678".
-                                if (!TextUtils.isEmpty(mobile)
+                                mobile = normalizeMobile(data.getMobile());
+                                // A number that is empty after cleaning, or has three characters
+                                // or fewer, hides the row and is not kept for dialing. A longer
+                                // cleaned number is split after its third character and shown
+                                // after two spaces: "12345678" shows as "  123-45678".
+                                if (mobile != null
                                         && mobile.length() > 3) {
                                     mobileView.setVisibility(View.VISIBLE);
                                     mobileView.setText(String.format("  %s-%s", mobile.substring(0, 3), mobile.substring(3)));
-                                } else
+                                } else {
+                                    mobile = null;
                                     mobileView.setVisibility(View.GONE);
+                                }
                             }
                         }
                     });
@@ -95,15 +99,17 @@
 
     @Override
     protected void initListeners() {
-        // mobile is null until the request succeeds, so a tap before then does nothing.
+        // mobile is null until the request succeeds with a usable number, so a tap before then
+        // does nothing.
         mobileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
+                // places the call. fromParts keeps a '#' in the number instead of reading it as
+                // the start of a fragment.
                 if (mobile != null)
                     startActivity(new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + mobile)));
+                            Uri.fromParts("tel", mobile, null)));
             }
         });
 
@@ -115,6 +121,23 @@
         });
     }
 
+    /**
+     * Keeps only the digits and the dialer characters '+', '*' and '#' of the number as sent, so
+     * spaces and separators neither shift the displayed split nor reach the dialer. Returns null
+     * when nothing dialable is left.
+     */
+    private static String normalizeMobile(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return null;
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#')
+                cleaned.append(c);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
